The selection count line in a variation group header always writes its number in Western digits, and it lowercases the "required" text by the device's default locale, even if the screen is displayed in another language. The whole line should follow the language the row is displayed in, both digits and casing, so that localized menus read consistently. Languages with Western digits should keep the present layout.

Both updateRemainingCount and updateSelectedCount build their line with a string template: the count, a space, then a text from itemView.context.resources. The template turns the Int into text without any locale, so the number always comes out in Western digits. In updateSelectedCount the text is also lowercased with Locale.getDefault(), although the text itself comes from the context's resources. One short line therefore depends on up to two notions of language, and its number respects neither.

Two inputs show the effect. With a count of 2 and a context in Egyptian Arabic, the present template gives "2 " followed by the Arabic text, while locale-aware formatting gives "٢ " followed by the same text. For the casing, suppose the required text is "REQUIRED", the context is English and the default locale is Turkish. The present call gives "2 requıred" with a dotless i, because Turkish lowercases I that way. With the context's own locale the result is "2 required". If the default locale and the context's locale are both English, a count of 2 reads the same before and after.

I take the locale from the configuration of the same resources that supply the text, because that ties the digits and the casing to the language of the row. Passing Locale.getDefault() to the formatter would be shorter, but it would carry the existing mismatch over to the digits. Configuration.locales only exists from API 24, and I do not know the minimum SDK level here, so displayLocale checks SDK_INT and falls back to the deprecated locale field on older versions. That needs an import of android.os.Build. The two methods share their layout, so one private helper does the formatting and calls setTextAndShow; this keeps the two lines from drifting apart.

I format with %d rather than with a NumberFormat integer instance. The latter groups thousands by default, so a count of 1000 would become "1,000" in English, whereas %d keeps "1000" as today. A count of 0 still produces a line that starts with 0 in English, since deciding whether to show the line at all is not part of this need. The locale is read on every call instead of being stored, so a holder does not keep an old value if its configuration is updated. One limit remains: if the app has no translation for the requested language, the text may fall back to another language while the digits follow the configuration. That is acceptable for a count.

The overridden signatures stay as they are, so the adapter that creates the holder through its constructor reference and hands it to the binder needs no change. The comment on updateSelectedCount mentions the device's default locale and has to be corrected, and the one on updateRemainingCount should say where the digits come from. A test should bind a row with an Egyptian Arabic context and expect "٢" for 2. It should also use a Turkish default locale with an English context and check the lowercased text, and pin 1000 in English to "1000" without a separator.

@@ -7,6 +7,7 @@
 package menu.viewholder
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,26 +91,42 @@
 
     /**
      * Builds the line as the number, then a space, then the resource text; for example, 2 gives "2
-     * " followed by that text.
+     * " followed by that text in English. The digits are those of the display locale.
      */
     override fun updateRemainingCount(selectionsRemainingCount: Int) {
-        selectionTypeText.setTextAndShow(
-            "$selectionsRemainingCount ${itemView.context.resources.getString(
-                StringResourceIds.complex_item_selection_type_more
-            )}"
+        showCount(
+            selectionsRemainingCount,
+            itemView.context.resources.getString(StringResourceIds.complex_item_selection_type_more)
         )
     }
 
     /**
      * Same layout as updateRemainingCount, but the required-selection text is lowercased in the
-     * device's default locale.
+     * display locale.
      */
     override fun updateSelectedCount(selectionsRemainingCount: Int) {
-        selectionTypeText.setTextAndShow(
-            "$selectionsRemainingCount ${
+        showCount(
+            selectionsRemainingCount,
             itemView.context.resources.getString(StringResourceIds.complex_item_selection_type_required)
-              .lowercase(Locale.getDefault())
-            }"
+              .lowercase(displayLocale())
         )
     }
+
+    private fun showCount(count: Int, text: String) {
+        selectionTypeText.setTextAndShow("%d %s".format(displayLocale(), count, text))
+    }
+
+    /**
+     * The locale of the resources that supply the row's texts, which can differ from the device's
+     * default locale.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = itemView.context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
